A clip with an end bound finishes at the first buffer timed at or after that bound. Video samples arrive in decode order, so a reference frame past the bound can come before frames that belong inside the clip. Those frames are never delivered, and the clip loses its last pictures. Let whoever creates the stream allow for a chosen amount of reordering at the clip end, reject a negative amount, and give consumers a way to ask whether a sample time lies outside the clip so they can leave it undisplayed. Existing construction must behave exactly as today.

The end test in readData treats sample times as if they only ever rise. When upstream returns -4 and buffer.timeUs is at or after endUs, the comment beside the test says the buffer is cleared and replaced by a flags-4 buffer. The field comment on the latch adds that every later read reports end-of-stream without calling upstream. One late time is therefore enough to end the clip for good.

That holds for tracks whose decode order matches their presentation order, which audio usually does. It fails for video with bidirectional frames. There the frame that others refer to is stored ahead of them although it is shown after them, so a time past endUs can be followed by times before it. Those later samples lie inside the clip, and the present test never gets to them.

Take endUs 10000000 and samples arriving with times 9880000, 10000000, 9920000, 9960000 and 10120000. Under the present lines the first is returned, the second satisfies 10000000 >= 10000000, and the stream ends. The frames at 9920000 and 9960000 are lost, although both lie before the bound. At 40 milliseconds per frame that is two missing pictures at the end of the clip.

With a reorder allowance of 120000 the end limit becomes 10120000. The samples at 9880000, 10000000, 9920000 and 9960000 all pass, and the one at 10120000 meets the limit and ends the clip. With an allowance of 0 the limit is 10000000 again and the sequence stops at its second sample, as it does now.

I considered swallowing a buffer past endUs and reading on until the times drop back. It looks neat because nothing outside the clip would escape, but it discards exactly the frame the remaining ones need for decoding, so the decoder would receive pictures it cannot rebuild. Passing the late sample on is the only choice that keeps the earlier ones usable. Something also has to bound how long this goes on, and a fixed distance in microseconds does that without keeping any state between reads.

The cost is that a consumer that opts in receives some samples it must decode but not show. It needs a reliable way to recognise them, and comparing against endUs by hand is easy to get wrong because Long.MIN_VALUE there means no end clip at all: a bare comparison would call every sample late. So I add isPastClipEnd, which checks for that value first and then applies the same at-or-after rule the clip uses. For endUs 10000000 it answers true for 10000000 and false for 9960000, and with no end clip it answers false for both.

The allowance belongs to the stream and not to the shared period, because reordering is a property of one track. A video stream may need it while an audio stream of the same clip should stop exactly at the bound. I put it in a second constructor and let the three-argument one delegate with 0L, so current callers compile and get what they get today. A negative value would end the clip before endUs, which is never what this option is for, so the constructor throws IllegalArgumentException for it.

The sum of endUs and the allowance needs care. A very large bound plus a positive allowance could wrap to a negative number, and then nearly every sample would end the clip. I cap the limit at Long.MAX_VALUE when the sum would overflow. I prefer that to testing buffer.timeUs - endUs against the allowance, since the subtraction can itself overflow for an odd negative endUs and would then change the result even with an allowance of 0. With the capped sum, a zero allowance gives back endUs unchanged for every value.

The boundary stays closed on the same side as before: a time equal to the limit ends the clip. That fits the natural setting, which is the longest distance between two reference frames. If a reference frame sits exactly that far past endUs, the one before it sits at endUs or later, so the frames between them are outside the clip anyway and nothing useful is dropped.

I leave the other way of ending alone. A -3 read while previousPositionUs is Long.MIN_VALUE and no keys are awaited still finishes the clip, whatever the allowance. Holding out for more samples there could leave the stream waiting for data that never comes. It does mean that if upstream runs dry just after a late reference frame, the clip may still end before the reordered frames turn up. Whether that can happen in practice depends on when the period reports Long.MIN_VALUE, which still has to be checked. The outcome would then be no worse than today's.

The option is probably switched on where the period builds its streams, and the renderer reading them would have to consult isPastClipEnd before showing a frame. Both are separate steps, and until they are taken nothing changes, because the default allowance is zero. The header comment and the comment above the end test do need to change with the code, since both say that a buffer at or past endUs is what ends the stream.

A test should run the five-sample sequence twice, once through each constructor, and pin which times come out before the flags-4 buffer. It should pin the edge as well: with endUs 10000000 and an allowance of 120000, a sample at 10119999 passes and one at 10120000 ends the clip. Further cases worth having are a bound near Long.MAX_VALUE, a negative allowance being refused, isPastClipEnd with no end clip, and a dry -3 read still ending a stream that has an allowance.

@@ -2,7 +2,9 @@
  * Wraps an upstream SampleStream so that reads follow the clip bounds of a ClippedPeriod. While
  * the period has a pending initial discontinuity, nothing is read or skipped. Formats get their
  * encoder delay or padding zeroed at clipped edges, and a buffer at or past endUs becomes one
- * latched end-of-stream. The period's pendingInitialDiscontinuityPositionUs is shared state:
+ * latched end-of-stream. With an endReorderUs above zero that end comes later: buffers less than
+ * endReorderUs past endUs are passed on, because samples timed before endUs may follow them in
+ * decode order. The period's pendingInitialDiscontinuityPositionUs is shared state:
  * readData clears it after the first read that returns any code other than -3.
  */
 package unnamed;
@@ -19,16 +21,42 @@
   public final boolean forceSyncFlag;
 
   /**
+   * How far past endUs, in microseconds, a buffer may be timed and still be passed on by readData.
+   * Zero ends the clip at the first buffer timed at or after endUs. For a track with reordered
+   * frames, the longest distance between two reference frames is a fitting value.
+   */
+  public final long endReorderUs;
+
+  /**
    * Set by readData once the clip end is reached; after that, every read reports an end-of-stream
    * buffer without calling upstream.
    */
   public boolean endOfStreamSent;
 
+  /**
+   * Creates a stream that ends at the first buffer timed at or after endUs.
+   */
   public ClippingSampleStream(ClippedPeriod source, SampleStream upstream,
           boolean forceSyncFlag) {
+    this(source, upstream, forceSyncFlag, 0L);
+  }
+
+  /**
+   * Creates a stream that tolerates reordered samples at the clip end. Samples outside the clip
+   * can then be returned by readData; they are needed for decoding only, and isPastClipEnd tells
+   * them apart.
+   *
+   * @throws IllegalArgumentException if endReorderUs is negative
+   */
+  public ClippingSampleStream(ClippedPeriod source, SampleStream upstream,
+          boolean forceSyncFlag, long endReorderUs) {
+    if (endReorderUs < 0L) {
+      throw new IllegalArgumentException("endReorderUs must not be negative: " + endReorderUs);
+    }
     this.source = source;
     this.upstream = upstream;
     this.forceSyncFlag = forceSyncFlag;
+    this.endReorderUs = endReorderUs;
   }
 
   @Override
@@ -62,6 +90,15 @@
       return -3;
     }
     return upstream.skipData(positionUs);
+  }
+
+  /**
+   * Returns whether a sample with the given time lies outside the clip because it is timed at or
+   * after endUs. Such a sample should be decoded but not shown. Always false without an end clip.
+   */
+  public final boolean isPastClipEnd(long timeUs) {
+    long endUs = source.endUs;
+    return endUs != Long.MIN_VALUE && timeUs >= endUs;
   }
 
   @Override
@@ -107,10 +144,12 @@
     }
     long endUs = player.endUs;
     if (endUs != Long.MIN_VALUE) {
-      // The clip ends on either a buffer timed at or after endUs, or a -3 read while the earlier
-      // buffered position was Long.MIN_VALUE and no keys are awaited. In both cases the buffer is
-      // cleared and replaced by a flags-4 buffer.
-      if ((result == -4 && buffer.timeUs >= endUs)
+      // The clip ends on either a buffer timed at or after the end limit, or a -3 read while the
+      // earlier buffered position was Long.MIN_VALUE and no keys are awaited. In both cases the
+      // buffer is cleared and replaced by a flags-4 buffer. Example: endUs 10000000 and
+      // endReorderUs 120000 pass on a buffer at 10000000, so that one at 9960000 can still follow,
+      // and end the clip on a buffer at 10120000.
+      if ((result == -4 && buffer.timeUs >= getEndLimitUs(endUs))
           || (result == -3
               && previousPositionUs == Long.MIN_VALUE
               && !buffer.waitingForKeys)) {
@@ -123,4 +162,15 @@
     return result;
   }
 
+  /**
+   * Returns the first buffer time that ends the clip: endUs plus endReorderUs, capped at
+   * Long.MAX_VALUE so that a very late endUs cannot overflow. Only valid with an end clip.
+   */
+  private long getEndLimitUs(long endUs) {
+    if (endUs > Long.MAX_VALUE - endReorderUs) {
+      return Long.MAX_VALUE;
+    }
+    return endUs + endReorderUs;
+  }
+
 }
